OpportunityCardSkeleton does more work than a static placeholder needs. Around its chips and footer it creates layout nodes that draw nothing, and it rebuilds an identical size modifier for each chip. Several of these cards are probably composed at once while a list loads, so that cost is multiplied just when the screen should appear quickly. Make the card cheaper to compose and measure, without changing its appearance.

The lower half of the card has two bands, the meta chips row and the footer row. Besides the placeholder shapes, it emits three Spacer calls: one of height AppSpacing.md above the chips, one of height AppSpacing.lg below them, and one with weight(1f) inside the footer. Each Spacer is a full layout node that has to be composed, measured and placed, yet draws nothing. In addition, the repeat(3) loop builds the chain width(58.dp).height(20.dp) again for every chip, although its values never vary. One card hardly notices this, but a loading list probably shows several, and all of that cost falls in the first composition.

The rows can carry this spacing themselves. The chips Row takes padding with top = AppSpacing.md and bottom = AppSpacing.lg, which adds one layout modifier to an existing node and replaces two separate nodes. The footer has only two real children, so Arrangement.SpaceBetween separates them without a weighted child. A single spacedBy on the parent Column would not do, because the gaps differ: md above the chips, lg below them, and xs plus 2 dp between the body lines. The chip modifier becomes a private top-level value, because it depends on no theme value or composition state and every chip can share it safely. I leave the footer pill's modifier inline, since it is built only once per card.

The footer needs one extra piece. A Row with a weighted child expands to the available width, whereas a Row without one wraps its children, and SpaceBetween would then have no free space to distribute. So fillMaxWidth has to accompany the arrangement. SpaceBetween also follows the layout direction, so in a right-to-left layout the line and the pill swap sides just as they do with the weighted spacer.

Take a footer that is 300 dp wide, and assume that SkeletonLine applies its fraction to the width it is offered. At present the line takes 105 dp, the pill takes 96 dp and the weighted spacer fills the remaining 99 dp. With SpaceBetween the line and the pill are measured in the same order and against the same limits, so they keep 105 dp and 96 dp, and the arrangement leaves the same 99 dp between them. For the chips, the three 58 dp pills and their two gaps of xs plus 2 dp stay as they are. These two bands go from ten emitted elements to seven: two rows, three chips, the line and the pill.

A test should pin down the geometry, because that is what must not move. A screenshot comparison at a fixed width, in both layout directions, would cover the footer's ends and the gaps around the chips. The comment about the weighted spacer in the footer has to be reworded, since it would otherwise describe a child that no longer exists. The composable's signature is unaffected, so callers have nothing to adapt.

@@ -27,6 +27,12 @@
 import ir.ralrovio.app.gazekala.ui.designsystem.AppSpacing
 import ir.ralrovio.app.gazekala.ui.designsystem.appSurfaceDepth
 import ir.ralrovio.app.gazekala.ui.theme.AppTheme
+
+// All meta chips share one fixed size, so the modifier is built once and not again for every chip
+// of every card in a loading list.
+private val MetaChipModifier = Modifier
+    .width(58.dp)
+    .height(20.dp)
 
 @Composable
 internal fun OpportunityCardSkeleton(modifier: Modifier = Modifier) {
@@ -64,31 +70,30 @@
         // This gap is xs plus 2 dp, the same spacing used between the chips below.
         Spacer(Modifier.height(AppSpacing.xs + 2.dp))
         SkeletonLine(height = 11.dp, fraction = 0.55f)
-        Spacer(Modifier.height(AppSpacing.md))
 
         // Meta chips skeleton
+        // The row's own padding makes the gaps above and below it, which saves two spacer nodes.
         Row(
+            modifier = Modifier.padding(top = AppSpacing.md, bottom = AppSpacing.lg),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs + 2.dp),
             verticalAlignment = Alignment.Top
         ) {
             // This draws three equal 58 dp pills, and spacedBy puts the gap only between
             // neighbours, not before the first or after the last.
             repeat(3) {
-                SkeletonBox(
-                    modifier = Modifier
-                        .width(58.dp)
-                        .height(20.dp),
-                    shape = AppShapes.pill
-                )
+                SkeletonBox(modifier = MetaChipModifier, shape = AppShapes.pill)
             }
         }
-        Spacer(Modifier.height(AppSpacing.lg))
 
         // Footer skeleton
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // SpaceBetween pushes the 96 by 36 dp pill to the right end of the footer. It needs the
+        // full width, because without a weighted child the row would wrap its content.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             SkeletonLine(height = 11.dp, fraction = 0.35f)
-            // The same weighted spacer pushes the 96 by 36 dp pill to the right end of the footer.
-            Spacer(Modifier.weight(1f))
             SkeletonBox(
                 modifier = Modifier
                     .width(96.dp)
